Clearing the cache and showing its size both stop at the top level of the log directories. A folder that still holds files cannot be removed, so its contents survive both a full clear and the routine clean by age, and the reported size counts only the folder entry, not what is inside it.

Please make cleaning and measuring cover nested folders at any depth, GPS logs included, with the present ten-day and thirty-day limits applied to each file. A folder should count as the total of its contents, so users see a true figure and actually get the space back.

The header says that clean(false) empties the first three directories, but the deletion code cannot keep that promise once a subdirectory has something in it. deleteIfExpired calls file.delete() on the entry it is given, and File.delete refuses a non-empty directory. The result is ignored, so the folder and everything in it stay with no sign of failure. The size side has the matching gap: getCacheSize adds file.length() for each top-level entry, and for a directory that value is unspecified and has nothing to do with the files inside.

This matters to the user directly. The user centre screen calls clean(false) and also shows the formatted result of getCacheSize. With nested files, that screen can show a small figure while much more is on disk, and clearing leaves those files in place. Whether the log writers create subfolders today still has to be checked, but the comments here already allow for subdirectories, so handling them fully is a natural extension of this class.

For deletion I want one recursive helper, deleteTree, that visits the contents of a directory before the directory itself. deleteIfExpired keeps its signature and passes the ten-day limit of 864000000 ms, so its callers need no change. The GPS loop has its own comparison against 2592000000 ms and the same top-level limitation, so it should use the helper with that limit. Passing the age in as a parameter is better than a second recursive method that differs only in a number.

The subtle point is the directory's own age. Removing an entry normally updates the modification time of its parent, so if I checked the folder after emptying it, an old folder would look brand new and survive. The helper therefore works out expired before it touches the children. An old folder that still contains recent files gets a delete call that fails harmlessly, as happens now. A recently modified folder whose files are all old loses the files but stays until it is old enough itself, which keeps the age rule the same for every entry.

Take a folder modified 2 days ago that holds one file of 5,000,000 bytes last modified 12 days ago. Under the present lines, an expiry clean compares only the folder, finds 2 days is not more than 10, and leaves the file alone. A clean without expiry checks tries to delete the folder and fails because it is not empty. Under the new lines the expiry clean removes the file and keeps the folder, and the full clean removes both. In the GPS directory the same 12-day file stays, since it is well under 30 days.

For measuring, a sizeOf helper returns file.length() when listFiles gives null, and otherwise the sum over the children. The same example folder then contributes exactly 5,000,000, where today it contributes whatever the platform reports for the directory entry. A plain file still contributes its length, and an empty folder now contributes 0, which may lower the figure slightly on some file systems. I keep the three loops in getCacheSize and only swap the term they add; folding them together would be a separate cleanup.

There are two risks to weigh. listFiles follows a symbolic link to a directory, so a link placed in one of these directories would have its target emptied; the app's log directories probably contain none, but that should be confirmed. A full clean can also now remove a subfolder that a writer expects to find, although an empty one could already be removed this way, so any such writer probably recreates it and that too needs a look. Folder nesting is unlikely to be deep enough for recursion to be a concern.

Tests should use temporary directories with set modification times. They should pin down that a full clean removes a folder two levels deep, that an expiry clean removes the 12-day file but keeps a 2-day file beside it, and that an old folder holding only old files disappears in a single run. That last case guards the order in which the age is read. A 12-day and a 40-day nested GPS file should separate the two limits, and the size should equal the sum of all file lengths at every level.

@@ -2,7 +2,8 @@
  * Deletes and measures files in the log, HTTP log and search log directories, and ages out GPS
  * logs. clean(true) removes only entries older than ten days from the first three directories and
  * older than thirty days from the GPS log directory. clean(false) empties the first three and
- * leaves GPS logs alone. getCacheSize sums the same first three directories only.
+ * leaves GPS logs alone. getCacheSize sums the same first three directories only. Files in nested
+ * folders are cleaned and counted as well.
  */
 package com.ellaza.navigation.zero.util;
 
@@ -38,14 +39,22 @@
      * same cutoff; 864000000 ms is 10 × 86,400,000 ms.
      */
     private void deleteIfExpired(File file, boolean checkExpired, long now) {
-        if (checkExpired) {
-            // older than 10 days
-            if (now - file.lastModified() > 864000000L) {
-                // File.delete fails on a non-empty directory, so only plain files and empty
-                // subdirectories are removed, and failures are ignored.
-                file.delete();
+        // older than 10 days
+        deleteTree(file, checkExpired, now, 864000000L);
+    }
+
+    private void deleteTree(File file, boolean checkExpired, long now, long maxAge) {
+        // Read before the contents go, since deleting them makes the directory look fresh.
+        boolean expired = now - file.lastModified() > maxAge;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child, checkExpired, now, maxAge);
             }
-        } else {
+        }
+        if (!checkExpired || expired) {
+            // File.delete fails on a non-empty directory, so one that still holds recent files
+            // stays, and failures are ignored.
             file.delete();
         }
     }
@@ -80,9 +89,7 @@
             if (files != null) {
                 for (File file : files) {
                     // older than 30 days
-                    if (now - file.lastModified() > 2592000000L) {
-                        file.delete();
-                    }
+                    deleteTree(file, true, now, 2592000000L);
                 }
             }
         }
@@ -94,23 +101,34 @@
         files = tempDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only top-level entries are counted; the contents of subdirectories are not
-                // summed.
-                total += file.length();
+                total += sizeOf(file);
             }
         }
         files = imageDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                total += file.length();
+                total += sizeOf(file);
             }
         }
         files = dataDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                total += file.length();
+                total += sizeOf(file);
             }
         }
         return total;
     }
+
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        // A directory counts as the sum of its contents, without its own entry.
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
